The side-effect handling in the splash screen is hard to follow. The ForceUpdate case packs the biometric prompt, its outcomes and the no-handler fallback into one nested expression, and types that are already checked get cast again. Please simplify it so that each outcome and what it triggers can be read directly. The actions sent, their order and the error message shown must stay exactly as they are.

The `SideEffect.ForceUpdate` branch is a single expression that does three jobs. It casts `handlerResult` to `BiometricHandlerResult.Available`, runs the prompt and reacts to the result inside `let`, and uses a trailing elvis to send `Action.Start` when there is no handler. That elvis is only correct because every arm of the inner `when` yields `Unit`, which is never null. If someone later added an arm that could yield null, `Action.Start` would be sent after that arm whenever it did.

The arm shared by `Cancelled` and `Failed` has a similar problem. It merges the two outcomes and then separates them again with `also`, a safe cast and another `let`, just to reach `humanReadableErrorMessage`. The `ShowMessage` branch has a smaller form of the same habit: it casts `effect` to `SideEffect.ShowMessage` immediately after `is SideEffect.ShowMessage` has matched. `effect` is probably a local `val` bound as the subject of the `when`, so the smart cast should apply and the explicit cast adds nothing.

I will split the ForceUpdate work into two steps: obtain a result, which is null when the handler is not `Available`, and then decide on it in one flat `when`. `Failed` gets its own arm, where the smart cast gives access to the message, and null shares an arm with `Cancelled`. I considered a helper that returns the `Action` to send, but today `onViewEvent(Action.Start)` runs before `displayBiometricErrorMessage`. Such a helper would either report the error first or have to return the message as well. An `if` on `Success` with an `else` would be shorter, but it would hide a new `BiometricResult` subtype, whereas the `when` without an `else` still makes the compiler ask for it, assuming the type is sealed, as the present arms suggest.

Take a `Failed` result whose message is "Sensor locked". The present lines send `Action.Start` and then pass "Sensor locked" to `displayBiometricErrorMessage`; the new lines make the same two calls in the same order. When `handlerResult` is not `Available`, the present lines reach the elvis and send `Action.Start` once. In the new lines `result` is null, so the null arm sends `Action.Start` once, with no prompt and no error message. `Success` still sends only `Action.Retry`, and `Cancelled` still sends only `Action.Start`. The title and description strings are still looked up only when a handler is available, because that lookup stays inside the `let`.

Cancellation needs no extra care: if the coroutine is cancelled while `authenticate` is suspended, nothing after it runs, as now. The comment about the missing handler has to move, because it should explain the null result. A test should pin down the four cases of success, cancellation, failure and no available handler, recording the calls to both callbacks in one list. That way the order in the failure case is checked too, along with the fact that exactly one action is sent each time.

@@ -59,7 +59,7 @@
             }
 
             is SideEffect.ShowMessage -> {
-                val message = (effect as SideEffect.ShowMessage).getString(context)
+                val message = effect.getString(context)
                 // showSnackbar suspends until the snackbar is dismissed or times out, so Dismiss
                 // is sent only after the message has gone.
                 snackBarHostState.showSnackbar(message)
@@ -67,18 +67,26 @@
             }
 
             // Authenticates with biometrics when a handler is available
-            SideEffect.ForceUpdate -> (handlerResult as? BiometricHandlerResult.Available)?.let {
-                val title = context.getString(R.string.biometry_label_biometric_id)
-                val description = context.getString(R.string.biometry_label_identify_biometric)
-                // Without an Available handler no prompt appears and Start is sent at once.
-                when (val result = it.authenticator.authenticate(BiometricUIModel(title = title, description = description))) {
-                    // A successful authentication sends Retry, while Cancelled and Failed both
-                    // fall back to Start.
+            SideEffect.ForceUpdate -> {
+                // Without an Available handler no prompt appears and the result is null.
+                val result = (handlerResult as? BiometricHandlerResult.Available)?.let {
+                    val title = context.getString(R.string.biometry_label_biometric_id)
+                    val description = context.getString(R.string.biometry_label_identify_biometric)
+                    it.authenticator.authenticate(BiometricUIModel(title = title, description = description))
+                }
+
+                // Only a successful authentication sends Retry. Every other outcome falls back to
+                // Start, and Failed also reports its error after that.
+                when (result) {
                     BiometricResult.Success -> onViewEvent(Action.Retry)
+                    is BiometricResult.Failed -> {
+                        onViewEvent(Action.Start)
+                        displayBiometricErrorMessage(result.humanReadableErrorMessage)
+                    }
                     is BiometricResult.Cancelled,
-                    is BiometricResult.Failed -> onViewEvent(Action.Start).also { (result as? BiometricResult.Failed)?.let { failed -> displayBiometricErrorMessage(failed.humanReadableErrorMessage) } }
+                    null -> onViewEvent(Action.Start)
                 }
-            } ?: onViewEvent(Action.Start)
+            }
 
             // Idle sends no action, so the block ends at once.
             SideEffect.Idle -> Unit
